The route-check settings column always ends with a separator and the "Проверять при запуске" switch. Screens that already offer the startup check elsewhere cannot leave it out. Callers should be able to hide that trailing switch, while existing callers keep today's layout unchanged.

Today the tail of `invoke` is unconditional. After the method/address/timeout box, it emits a second `M.m0_2.c` separator. It then builds `startupIcon` and `primaryColor` and calls `SettingsScreenKt.SettingsSwitchItem` with `checkOnStartup` and the handler cast to `X5.c_2`. The class is an immutable closure over its constructor arguments, and nothing in those arguments says whether that switch is wanted. Any caller that shows the startup option in another place therefore gets it twice.

The closure style settles the approach. Each value is a final field filled by the constructor, and a different setting means a new instance, so the option belongs there too. I will add a final `showStartupSwitch` field and a thirteen-argument constructor that takes it. The existing twelve-argument constructor stays with its exact signature and delegates with `true`, so the known caller in `SettingsScreenKt` still compiles and renders the same column. I am not adding a setter or making the field mutable, because that would break the "rebuild from the same inputs" contract that the comments describe.

In `invoke`, the second separator and the switch move into one `if (this.showStartupSwitch)`. The separator only exists to divide the box from the switch, so without the switch it would dangle at the bottom. Because a different instance may sit at the same spot, I wrap the conditional content in its own group. This follows the `composer.U(...)` / `composer.r(false)` pairing the file already uses around the remembered semantics. The final `composer.r(true)` that closes the column stays outside the branch. The header comment and the inline note about the repeated separator call both become conditional, so I will reword them.

Example: the twelve-argument constructor gives `showStartupSwitch == true`. The column still ends with separator, then switch bound to `checkOnStartup`, the same as now. With `false`, the column ends right after the method/address/timeout box. `SettingsSwitchItem` is not called, and `onCheckedChange` is never cast. A test should check both cases, and also that the first separator and the padded `CheckActionContent` block appear either way.

@@ -1,8 +1,9 @@
 /*
  * Composes a column for the route-check settings. It has a padded block with remembered semantics
  * that hosts a CheckActionContent, then a separator-style M.m0_2.c call, then the method, address
- * and timeout items inside a width-aware box, a second separator call, and a switch item bound to
- * checkOnStartup. The switch's handler comes from the SettingsActionHandler stored as
+ * and timeout items inside a width-aware box and, unless showStartupSwitch is false, a second
+ * separator call and a switch item bound to checkOnStartup. The switch's handler comes from the
+ * SettingsActionHandler stored as
  * onCheckedChange. All values come from the immutable fields, so each invocation rebuilds the same
  * tree from the same inputs.
  */
@@ -39,12 +40,21 @@
     public final Function0 addressInput;
     public final int timeoutSeconds;
     public final Function0 timeoutInput;
+    public final boolean showStartupSwitch;
 
     /**
      * The handler is stored as Function1 and the style holder as Function0; invoke casts textStyle
-     * back, so only a Function0 may ever reach that field.
+     * back, so only a Function0 may ever reach that field. This form keeps the startup switch.
      */
     public RouteCheckContent(StatusPresentation viewModel, boolean z, SettingsActionHandler settingsActionHandler, ConnectionCheckState routeCheckSettings, long j, Function0 textStyleHolder, String str, Function0 function0, String str2, Function0 function02, int i, Function0 function03) {
+        this(viewModel, z, settingsActionHandler, routeCheckSettings, j, textStyleHolder, str, function0, str2, function02, i, function03, true);
+    }
+
+    /**
+     * Same as above; passing false for showStartupSwitch leaves out the trailing separator and the
+     * check-on-startup switch.
+     */
+    public RouteCheckContent(StatusPresentation viewModel, boolean z, SettingsActionHandler settingsActionHandler, ConnectionCheckState routeCheckSettings, long j, Function0 textStyleHolder, String str, Function0 function0, String str2, Function0 function02, int i, Function0 function03, boolean showStartupSwitch) {
         super(2);
         this.viewModel = viewModel;
         this.checkOnStartup = z;
@@ -58,6 +68,7 @@
         this.addressInput = function02;
         this.timeoutSeconds = i;
         this.timeoutInput = function03;
+        this.showStartupSwitch = showStartupSwitch;
     }
 
     @Override
@@ -118,7 +129,7 @@
             // style holder, plus a trailing 1, and runs inside the padded semantics box.
             y.c_2.a(semanticsModifier, null, false, X.f.b(156865894, new CheckActionContent(settings, viewModel, contentColor, textStyleHolder, 1), composer), composer, 3072, 6);
             // The same call with the same color arguments appears after the method/address/timeout
-            // box.
+            // box when the startup switch is shown.
             M.m0_2.c(null, 0.0F, i0.r_2.b(0.65F, SettingsScreenKt.getSecondaryTextColor(composer)), composer, 0, 3);
             b0.o_2 rowPadding = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 10, 8);
             String str2 = this.addressValue;
@@ -130,12 +141,18 @@
             // Only the six values for the method, address and timeout items are passed on; the
             // choice between column and row happens inside MethodAddressTimeoutContent.
             y.c_2.a(rowPadding, null, false, X.f.b(333463183, new MethodAddressTimeoutContent(str, function0, str2, function02, i, function03), composer), composer, 3078, 6);
-            M.m0_2.c(null, 0.0F, i0.r_2.b(0.65F, SettingsScreenKt.getSecondaryTextColor(composer)), composer, 0, 3);
-            n0.e_2 startupIcon = h4.b_2.z();
-            long primaryColor = SettingsScreenKt.getPrimaryColor(composer);
-            // The X5.c_2 cast succeeds only because the constructor stores a SettingsActionHandler
-            // in this field.
-            SettingsScreenKt.SettingsSwitchItem(startupIcon, "Проверять при запуске", "Сразу показывать доступность маршрута", this.checkOnStartup, (X5.c_2) this.onCheckedChange, primaryColor, composer, 432);
+            // The trailing separator and the startup switch sit in their own group and are composed
+            // only when showStartupSwitch is true; the twelve-argument constructor always sets it.
+            composer.U(-1417297104);
+            if (this.showStartupSwitch) {
+                M.m0_2.c(null, 0.0F, i0.r_2.b(0.65F, SettingsScreenKt.getSecondaryTextColor(composer)), composer, 0, 3);
+                n0.e_2 startupIcon = h4.b_2.z();
+                long primaryColor = SettingsScreenKt.getPrimaryColor(composer);
+                // The X5.c_2 cast succeeds only because the constructor stores a SettingsActionHandler
+                // in this field.
+                SettingsScreenKt.SettingsSwitchItem(startupIcon, "Проверять при запуске", "Сразу показывать доступность маршрута", this.checkOnStartup, (X5.c_2) this.onCheckedChange, primaryColor, composer, 432);
+            }
+            composer.r(false);
             // Closes the column node opened by Y() at the top of this branch.
             composer.r(true);
         }
